The order and wallet sections of the personal center can never show how many items are waiting behind an entry. Every entry built for them has its point switched off and its count fixed at -1, whatever the student has outstanding. A screen that knows the numbers should be able to supply them when it asks for these sections: course sheet, pending, paid and refunded for orders, and coupons for the wallet. A positive number should appear on the matching entry. Zero or less should leave it as it is today, and existing calls without numbers must keep working unchanged.

The four order entries and the two wallet entries are all built with the literals false and -1 in the third and fourth positions of MineModuleActionInfo. Those positions are showPoint and pointCount, so the entry type already has room for a badge, but these lists never use it. createOrderModule and createWalletModule take no arguments, so a screen that knows there are three unpaid orders cannot pass that number in. The gap is therefore in these two functions and the list builders behind them, not in the data type.

The numbers should come in as arguments to the two public functions. This object is described as keeping no state between calls, and each call returns new lists, so counts stored in the object would break that description and could go stale. Fetching them here would be worse, because the helper would then need network or account code that it does not have now. With arguments, the screen stays responsible for knowing the numbers, and a refresh simply means asking for a new module.

Another option is to let the screen change the entries after it receives the module. It would then have to find the pending entry by its position in the list or by its title, and any reordering here would silently put the number on the wrong entry. The list builder already knows which entry is which, so it is the safer place to match a count with its entry. The same reasoning favours one named argument per count over a list of numbers, since createOrderModule(pendingCount = 3) says clearly where the 3 goes.

Both UserCenterFragment and VisitorUserCenterFragment call these functions without arguments, and both must keep compiling. Every count therefore defaults to 0, which means no badge. Kotlin defaults alone would still remove the parameterless method that a Java caller uses, so I also put @JvmOverloads on both functions. I do not know of any Java caller, but the annotation costs nothing and keeps that form of the call available.

The rule that turns a count into a point belongs in one private function, because five entries need it: the four order entries and the coupon entry. A count above 0 gives showPoint true and pointCount equal to the count. Anything else gives false and -1, which is exactly the pair these entries carry now. Passing a zero straight through as pointCount would be simpler, but it would produce the pair false and 0, which these lists do not produce today, and the code that draws the entries may treat that differently.

Take a student with three pending orders and no other counts. Under the present lines the pending entry is built with false and -1, and the caller has no way to influence that. With the new lines, createOrderModule(pendingCount = 3) builds that entry with true and 3, while the course sheet, paid and refunded entries keep false and -1. For createWalletModule(couponCount = 0), the coupon entry has false and -1, the same as a call with no argument. A negative count, perhaps used by a screen to mean that the number is not loaded yet, gives the same result as 0.

I leave the coin entry in the wallet without a count. It most likely leads to a balance rather than to a set of items waiting for attention, so a badge there would probably mislead. The service center also stays as it is, since this need concerns only orders and the wallet. Titles, drawables, event ids, routes and order parameters are passed on with the same values, so tapping an entry leads where it does now. I also extend the comment at the top of the file to say that counts come from the caller and that new counts need a new module.

Two things outside these functions still have to be checked. The code that draws an entry presumably reads showPoint and pointCount, but I should confirm how it displays a large number, because the helper passes the count through without a cap. The signed-in screen also has to supply real numbers before a student sees any badge. Until it does, nothing changes on either screen.

A test should first pin the call without arguments: all four order entries and both wallet entries must have showPoint false and pointCount -1. It should then pass four different positive order counts and check that each lands on its own entry, because four adjacent Int arguments are easy to swap. The boundary deserves explicit cases at 1, 0 and -1. A last check can build one module with a count and then another without, and confirm that the second has no badge, which guards the promise that nothing is kept between calls.

@@ -2,8 +2,9 @@
  * Builds the fixed entry lists for the personal-center screen. Each public create function returns
  * a new MineModuleInfo that holds a freshly built list of MineModuleActionInfo entries, each with
  * a title, a drawable, an event id, a route path and an optional parameter map. The order entries
- * share one route and differ only by the index in their parameter map. No state is kept between
- * calls, so callers get new objects every time.
+ * share one route, which tells them apart by the index in their parameter map. Counts passed in by
+ * the caller become badges on the order and coupon entries. No state is kept between calls, so
+ * callers get new objects every time, and new counts need a new module.
  */
 package soldador.com.jion.studentapp.mine
 
@@ -17,8 +18,18 @@
 object MineModelHelper {
     /**
      * 创建个人中心订单相关模块信息
+     *
+     * Each count becomes the badge of its own entry. A count of 0 or less leaves the entry without
+     * a badge, so callers that have no counts can omit them.
      */
-    fun createOrderModule() = MineModuleInfo("我的订单", true, "/app/orderList", createOrderParam(0), 4, createOrderActionList())
+    @JvmOverloads
+    fun createOrderModule(
+            courseSheetCount: Int = 0,
+            pendingCount: Int = 0,
+            paidCount: Int = 0,
+            refundedCount: Int = 0
+    ) = MineModuleInfo("我的订单", true, "/app/orderList", createOrderParam(0), 4,
+            createOrderActionList(courseSheetCount, pendingCount, paidCount, refundedCount))
 
     /**
      * Wraps index in a new single-key map. The order module passes 0, and the pending, paid and
@@ -31,24 +42,27 @@
         return param
     }
 
-    private fun createOrderActionList(): ArrayList<MineModuleActionInfo> {
+    private fun createOrderActionList(courseSheetCount: Int, pendingCount: Int, paidCount: Int, refundedCount: Int): ArrayList<MineModuleActionInfo> {
         val list = ArrayList<MineModuleActionInfo>()
-        list.add(MineModuleActionInfo("选课单", R.drawable.new_mine_xkd, false, -1, 85, "/app/chooseCourseSheet", null))
-        list.add(MineModuleActionInfo("待付款", R.drawable.new_mine_dfk, false, -1, 82, "/app/orderList", createOrderParam(1)))
-        list.add(MineModuleActionInfo("已付款", R.drawable.new_mine_yfk, false, -1, 83, "/app/orderList", createOrderParam(2)))
-        list.add(MineModuleActionInfo("已退款", R.drawable.new_mine_ytk, false, -1, 84, "/app/orderList", createOrderParam(3)))
+        list.add(createCountedAction("选课单", R.drawable.new_mine_xkd, courseSheetCount, 85, "/app/chooseCourseSheet", null))
+        list.add(createCountedAction("待付款", R.drawable.new_mine_dfk, pendingCount, 82, "/app/orderList", createOrderParam(1)))
+        list.add(createCountedAction("已付款", R.drawable.new_mine_yfk, paidCount, 83, "/app/orderList", createOrderParam(2)))
+        list.add(createCountedAction("已退款", R.drawable.new_mine_ytk, refundedCount, 84, "/app/orderList", createOrderParam(3)))
         return list
     }
 
     /**
      * 创建个人中心我的钱包相关模块信息
+     *
+     * couponCount becomes the badge of the coupon entry. A count of 0 or less shows no badge.
      */
-    fun createWalletModule() = MineModuleInfo("我的钱包", false, "", null, 4, createWalletActionList())
+    @JvmOverloads
+    fun createWalletModule(couponCount: Int = 0) = MineModuleInfo("我的钱包", false, "", null, 4, createWalletActionList(couponCount))
 
-    private fun createWalletActionList(): ArrayList<MineModuleActionInfo> {
+    private fun createWalletActionList(couponCount: Int): ArrayList<MineModuleActionInfo> {
         val list = ArrayList<MineModuleActionInfo>()
         list.add(MineModuleActionInfo("学币", R.drawable.new_mine_gsb, false, -1, 92, "/app/gaosinCoins", null))
-        list.add(MineModuleActionInfo("优惠劵", R.drawable.new_mine_yhq, false, -1, 93, "/app/myCoupon", null))
+        list.add(createCountedAction("优惠劵", R.drawable.new_mine_yhq, couponCount, 93, "/app/myCoupon", null))
         return list
     }
 
@@ -72,4 +86,14 @@
         list.add(MineModuleActionInfo("家长监管", R.drawable.ic_mine_parent_supervise, false, -1, eventId = 0, routePath = null, param = null, customLogic = true))
         return list
     }
+
+    /**
+     * Builds an entry whose badge shows count. Without a positive count the entry gets the same
+     * showPoint and pointCount values as the entries that never have a badge.
+     */
+    private fun createCountedAction(title: String, iconRes: Int, count: Int, eventId: Int, routePath: String, param: HashMap<String, Any>?): MineModuleActionInfo {
+        val hasCount = count > 0
+        return MineModuleActionInfo(title, iconRes, showPoint = hasCount, pointCount = if (hasCount) count else -1,
+                eventId = eventId, routePath = routePath, param = param)
+    }
 }
